The per-server remaining currency totals are ambiguous when a player's login and logout records carry the same logtime with different amounts. Nothing says which record counts as the latest, so a very short session may be counted at its opening balance, and recomputing the same day can give another total. In that case the logout amount should always count, for game currency by user and for bound currency by role alike. The rule for picking the closing amount should be stated once for both currencies so they cannot drift apart. Totals without such ties must stay as they are.

The job wants one closing amount per holder for the day and then a sum of those per server. Today both queries get it with first_value over a window partitioned by serverid and the holder, ordered by logtime desc alone. The inner select unions rolelogin and rolelogout and carries only serverid, the holder, logtime and the amount. Once the rows are merged, nothing records which log each came from.

That is fine while every row of a holder has its own logtime. If a login and a logout share one, the ordering treats them as equals, and SQL leaves the engine free to put either first. first_value then hands whichever came first to every row of the partition, and the outer distinct reduces that to a single amount. The result looks clean, yet it rests on an arbitrary pick. If logtime is kept to the second, which I should check, a quick in-and-out session is enough to cause it.

Take a user on server 5 whose rolelogin row has logtime 1000 and valueamount 500, and whose rolelogout row has logtime 1000 and valueamount 300. Under the present query the server receives either 500 or 300 from this user, and a second run over the same data may choose differently. Since the batch deletes and rewrites the day, a recomputation could replace one figure with the other. The wanted answer is 300, because the amount on logout is the one the session ended with.

To prefer the logout row, the query has to know which row it is. Each half of the union therefore needs a marker, 0 for rolelogin and 1 for rolelogout, and the ordering becomes logtime desc followed by that marker desc. In the example the two rows still tie at 1000, the marker puts 1 ahead of 0, and the user contributes 300 on every run.

I could keep first_value and only extend its ordering, but I prefer row_number with a filter on the first row. With no explicit frame, first_value uses a range frame, and some engines of this family have refused a default range frame with more than one sort key. row_number takes no frame, so the second key is safe. It also says what is meant: keep one row per holder, then sum. The distinct that collapsed repeated first_value results is no longer needed.

The distinct inside each half of the union can go as well. It removes identical log rows, but a duplicate cannot be counted twice when only the row numbered 1 survives for each holder. If the login row at 10:00 with 500 appears twice and a logout at 18:00 has 300, the logout is numbered 1, both login copies fall behind it, and the sum receives 300. The present lines also give 300 there, so ordinary days are unaffected.

The marker has to reach both currencies. sql0 and sql1 are the same text apart from userid against roleid and valueamount against bindamount, and each repeats the dt and eventtime conditions twice. Patching the ordering in both copies would work, but it would leave the tie rule written twice, and a later correction to one could easily miss the other. So I build the query in one private method that takes the holder column, the amount column and the day condition. The two calls then state only what really differs.

The day condition becomes one string, built right after beginTime and endTime are known. Its bounds remain exactly as they are: dt from oneDayAgo to oneDayLater inclusive, and eventtime from beginTime to endTime inclusive. Both logs and both currencies receive the same string, which suits the ranking, because a login and a logout should compete only if they pass the same day test. I leave the choice of those bounds alone, since it is a separate question from which row wins.

The two loops that fill the insert batch are also copies, differing in the result set and in the literal 3 or 2. They fold into one method taking the currency type, and the two literals become named constants that keep the existing remarks about 3 and 2. The parameter order in the insert does not move: day, serverid, currencytype, remain. Game currency still goes into the batch first and bound currency second, after the delete that opens it, and the single executeBatch call still sends them all together.

I keep rs0 and rs1 as variables of the main method instead of hiding the result sets inside the new helper. The clean-up probably relies on them, and this way it needs no attention. The order of use is also unchanged: the first result set is read to its end before the same statement runs the second query, which matters because executing a statement again closes its earlier result set.

Some edges deserve a thought. A holder with rows in only one log is ranked by logtime as before, and the marker has no say. A missing amount on the winning row is still skipped by the sum, as it is now when first_value returns null. Every server that has any row in the day still has at least one row numbered 1, so no server drops out of the grouping. The result keeps serverid in the first column and the total in the second, which is what the loop reads.

The rule has limits. If a player logs out and back in within the same logtime, the logout amount wins although the login is the later event. Those two amounts are probably equal, so the total should rarely suffer. Two rows from the same log, at the same logtime and with different amounts, also remain undecided. I see no basis in these columns for calling one of them later, and ranking by the size of the amount would be an invented rule, so I leave that case as it is.

A test should run the job over small rolelogin and rolelogout sets. It should pin the 1000/1000 tie to 300 for type 3, and do the same for type 2 with a role whose bindamount is 40 on login and 10 on logout, expecting 10. An ordinary day with 500 at 10:00 and 300 at 18:00 should still give 300, and duplicated log rows should not raise the sum. A user with two roles should count once towards type 3 and once per role towards type 2. The header comment should mention the tie, because it describes how the latest amount is chosen.

@@ -2,7 +2,8 @@
  * Totals, per server, the currency held at the end of one local day and writes two rows per server
  * to remain_currency: type 3 from valueamount keyed by user, and type 2 from bindamount keyed by
  * role. Each query merges the day's rolelogin and rolelogout rows, takes each holder's amount at
- * their latest logtime, and sums those amounts per server. Rows from both result sets join a
+ * their latest logtime (the rolelogout row when both logs share that logtime), and sums those
+ * amounts per server. Rows from both result sets join a
  * single batch that begins with a delete of the same day and timezone, and the batch is committed
  * once at the end.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -26,6 +28,11 @@
 public class RemainCurrency extends SQLBase {
 
     private final static Logger   LOGGER = LoggerFactory.getLogger("calculate");
+
+    //currencytype 游戏货币为3
+    private final static int      GAME_CURRENCY = 3;
+    //currencytype 绑定货币为2
+    private final static int      BIND_CURRENCY = 2;
 
     @Override
     public void selectAndInsertMysql(String strDate, String statementId,
@@ -54,51 +61,21 @@
             String oneDayLater = DateUtil.getFewDaysAgoString(strDate, 1);
             long beginTime = TimeUtil.strToTimestamp(strDate + " 00:00:00", timezone);
             long endTime = TimeUtil.strToTimestamp(strDate + " 23:59:59", timezone);
+            String dayFilter = " where dt >= '" + oneDayAgo + "' and dt <= '" + oneDayLater
+                    + "' and eventtime >= " + beginTime + " and eventtime <= " + endTime;
 
             stmtSelect = getBigDataStatement(statementId);
-            // first_value over each (serverid,userid), ordered by logtime desc, gives every row of
-            // that user the latest amount, and the distinct then leaves one row per user. For
-            // example, a user seen at 10:00 with 500 and at 18:00 with 300 adds 300 to the
-            // server's sum.
-            String sql0 = "select c.serverid,sum(c.feibang) from (select distinct b.serverid,b.userid,b.feibang from (select "
-                    + "serverid,userid,first_value (valueamount) over (partition by "
-                    + "serverid,userid order by logtime desc) feibang from "
-                    + "(select distinct serverid,userid,logtime,valueamount "
-                    + "from rolelogin where dt >= '" + oneDayAgo + "' and dt <= '" + oneDayLater + "' and eventtime >= "
-                    + beginTime + " and eventtime <= " + endTime
-                    + " union all select distinct serverid,userid,logtime,valueamount "
-                    + "from rolelogout where dt >= '" + oneDayAgo + "' and dt <= '" + oneDayLater + "' and eventtime >= "
-                    + beginTime + " and eventtime <= " + endTime + ") a) b) c group by c.serverid";
+            // Each user counts once per server, with the amount on their latest row. For example,
+            // a user seen at 10:00 with 500 and at 18:00 with 300 adds 300 to the server's sum.
+            String sql0 = buildRemainSql("userid", "valueamount", dayFilter);
             rs0 = stmtSelect.executeQuery(sql0);
-            while(rs0.next()){
-                //serverid,currencytype 游戏货币为3
-                pstmtInsert.setTimestamp(1, time);
-                pstmtInsert.setString(2, rs0.getString(1));
-                pstmtInsert.setInt(3, 3);
-                pstmtInsert.setLong(4, rs0.getLong(2));
-                pstmtInsert.addBatch();
-            }
+            addRemainBatch(pstmtInsert, rs0, time, GAME_CURRENCY);
 
-            // Same shape as sql0, but partitioned by roleid and reading bindamount, so a user with
-            // several roles contributes each role's latest bound amount separately.
-            String sql1 = "select c.serverid,sum(c.feibang) from (select distinct b.serverid,b.roleid,b.feibang from (select "
-                    + "serverid,roleid,first_value (bindamount) over (partition by "
-                    + "serverid,roleid order by logtime desc) feibang from "
-                    + "(select distinct serverid,roleid,logtime,bindamount "
-                    + "from rolelogin where dt >= '" + oneDayAgo + "' and dt <= '" + oneDayLater + "' and eventtime >= "
-                    + beginTime + " and eventtime <= " + endTime
-                    + " union all select distinct serverid,roleid,logtime,bindamount "
-                    + "from rolelogout where dt >= '" + oneDayAgo + "' and dt <= '" + oneDayLater + "' and eventtime >= "
-                    + beginTime + " and eventtime <= " + endTime + ") a) b) c group by c.serverid";
+            // Bound currency is held per role, so a user with several roles contributes each
+            // role's latest bound amount separately.
+            String sql1 = buildRemainSql("roleid", "bindamount", dayFilter);
             rs1 = stmtSelect.executeQuery(sql1);
-            while(rs1.next()){
-                //serverid,currencytype 绑定货币为2
-                pstmtInsert.setTimestamp(1, time);
-                pstmtInsert.setString(2, rs1.getString(1));
-                pstmtInsert.setInt(3, 2);
-                pstmtInsert.setLong(4, rs1.getLong(2));
-                pstmtInsert.addBatch();
-            }
+            addRemainBatch(pstmtInsert, rs1, time, BIND_CURRENCY);
 
             // The delete and both sets of inserts are sent together in this one executeBatch call,
             // and the explicit commit follows it.
@@ -113,6 +90,35 @@
 
 
     /**
+     * Builds the query that sums, per server, the amount on each holder's latest row of the day.
+     * When a login and a logout share the same logtime the logout row ranks first, because it
+     * carries the amount the session ended with. row_number keeps exactly one row per holder.
+     */
+    private static String buildRemainSql(String holder, String amount, String dayFilter) {
+        String columns = "select serverid," + holder + ",logtime," + amount + " as feibang,";
+        return "select b.serverid,sum(b.feibang) from (select serverid,feibang,"
+                + "row_number() over (partition by serverid," + holder
+                + " order by logtime desc,islogout desc) rn from ("
+                + columns + "0 as islogout from rolelogin" + dayFilter
+                + " union all " + columns + "1 as islogout from rolelogout" + dayFilter
+                + ") a) b where b.rn = 1 group by b.serverid";
+    }
+
+    /**
+     * Adds one insert per (serverid,remain) row of the result set to the batch.
+     */
+    private static void addRemainBatch(PreparedStatement pstmtInsert, ResultSet rs,
+                                       Timestamp time, int currencyType) throws SQLException {
+        while(rs.next()){
+            pstmtInsert.setTimestamp(1, time);
+            pstmtInsert.setString(2, rs.getString(1));
+            pstmtInsert.setInt(3, currencyType);
+            pstmtInsert.setLong(4, rs.getLong(2));
+            pstmtInsert.addBatch();
+        }
+    }
+
+    /**
      * @params new String[] {day, statementId, timezone}
      * **/
     public static void main(String[] args) throws Exception {
